Subclasses of the text view delegate, such as the button and edit-text ones, cannot change how a resolved text or hint is put on the view. To alter that step they would have to copy the whole lookup order. Subclasses should be able to customise only the final step, while the default behaviour stays the same.

Today `applyAttr` settles the string first and then writes it. For TEXT it uses the explicit text of an `LKTextAttribute`, or looks it up through the transfer implementation, and then calls `view.setText(changeText)`. For HINT it follows the same pattern and ends in `view.setHint(changeText)`. Both writes are hard-wired into the middle of `applyAttr`. This delegate is extended by a button delegate and by an edit-text delegate. The edit-text case shows why that matters: a subclass may want to treat the text differently on a language change, for example by keeping the caret position or transforming the string. Right now the only way to do that is to override `applyAttr` and duplicate the lookup rules, including the slightly different ones for TEXT and HINT.

I want two protected hooks, `applyText(view, text)` and `applyHint(view, hint)`. By default they call `setText` and `setHint`, and `applyAttr` calls them where it now writes to the view directly. I prefer these over one hook that takes a flag for text or hint, because the two setters are separate calls on `TextView`. Overriding one without touching the other reads more clearly. The hooks return nothing, and `applyAttr` still returns true after calling them. That keeps the meaning of the return value tied to whether a string was resolved.

The default behaviour does not change. An `LKTextAttribute` with text "Hello" still ends in `setText("Hello")` and a return of true. Today a subclass that wants upper-case text has to copy every branch. With the hooks it overrides `applyText` and gets "HELLO" on the view, while the lookup stays shared. A TEXT attribute with ref name "title" and id 0 still returns false before any hook runs. The hint branch still reaches `applyHint` with whatever `getString` returns. The subclasses probably do not already declare methods with these names, but that still has to be checked.

A test should check that the base class writes the same text and hint as before. It should also check that an overriding subclass receives the resolved string exactly once per attribute, and that it is not called when TEXT resolution returns false.

@@ -45,7 +45,7 @@
             } else {
                 return false;
             }
-            view.setText(changeText);
+            applyText(view, changeText);
             return true;
         }else if(LKAttribute.ATTRIBUTE.HINT.getName().equals(attribute.getAttrName())){
             String changeText = "";
@@ -57,7 +57,7 @@
                 // without explicit text goes to getString and its result is set.
                 changeText = LKViewManager.getInstance().getLkI18NTransferImpl().getString(attribute.getAttrValueRefName(),attribute.getAttrValueId());
             }
-            view.setHint(changeText);
+            applyHint(view, changeText);
             return true;
         } else {
             // 其他属性暂不做支持
@@ -65,4 +65,20 @@
         // Reached for any attribute name other than TEXT or HINT.
         return false;
     }
+
+    /**
+     * Puts the resolved text on the view. Subclasses may override this to change how the text
+     * is applied without repeating the lookup order in applyAttr.
+     */
+    protected void applyText(@NonNull P view, String text) {
+        view.setText(text);
+    }
+
+    /**
+     * Puts the resolved hint on the view. Subclasses may override this to change how the hint
+     * is applied without repeating the lookup order in applyAttr.
+     */
+    protected void applyHint(@NonNull P view, String hint) {
+        view.setHint(hint);
+    }
 }
